Building AuthComponent currently requires all twelve sign-in dependencies to exist already, although six of them serve only one screen each: the push use case for PIN creation, and five others for PIN entry. A user who only reaches the phone or code screen still pays for constructing them.

The app graph should be able to hand over those six unbuilt, and each should then be created only when something first needs it. Code that passes twelve finished objects must keep compiling and behave as it does today, and the component's properties must keep their names and types.

AuthComponent takes all its dependencies as `val` constructor parameters with plain types. An argument such as `cashbackLoader: CashbackLoader` has to be a finished object before the constructor can run, so whoever builds the graph must build everything in it first. The cost comes from the signature itself. Nothing inside the class can postpone the work, because the objects already exist by the time the class sees them.

For dependencies that several screens share, that is reasonable. For `pushUseCase`, `cashbackLoader`, `pushSettingsController`, `certificateRepository`, `deviceInfoProvider` and `authChangeNotifier` it is not, since each of them goes to a single view-model factory. The PIN creation factory takes the first, and the PIN input factory takes the other five. The header already says that each inject overload sets only what its screen needs, yet the constructor demands everything for every screen.

I want those six to arrive as `Lazy` values in the primary constructor, with each public property delegating to the matching parameter. `val pushUseCase: PushUseCase by pushUseCase` reads a little oddly, but in a delegate expression the name resolves to the constructor parameter, while inside the class's functions it means the property. The property keeps its name and its non-null type, so the inject bodies can stay exactly as they are, and so can any other code that reads these properties.

The other six parameters keep their plain types. `context`, `router`, `schedulersProvider`, `authUseCase`, `serverConfigStore` and `authTokenManager` each serve several inject targets, so deferring them would make the signature heavier for little gain. Limiting `Lazy` to the single-screen dependencies also gives a rule that the class documentation can state, so that whoever adds a dependency later can tell which form it should take.

Existing construction has to survive. AppComponent calls `AuthComponent(` directly, probably with ready instances, so I keep a secondary constructor with the same parameter names, types and order as today. It wraps the six single-screen arguments in `lazyOf` and delegates to the primary one. Positional and named calls therefore both still resolve, because a plain `CashbackLoader` does not match a `Lazy<CashbackLoader>` parameter. The one thing to check in AppComponent is that no argument there is a generic call whose type is inferred only from the parameter, since two constructors could make such a call ambiguous.

I considered plain function types instead of `Lazy`. They would also postpone the work, but every property read could then produce a new object unless the class remembered the result itself. Today each property returns one fixed instance for the life of the component, and `Lazy` preserves that without extra state. It also lets the app graph pass a `Lazy` that it already holds, so the component and the rest of the app share a single object. Splitting the PIN dependencies into a separate component would be another route, but `viewModelComponent()` returns `this`, and callers probably rely on one component accepting every factory.

Take a session that only gets as far as entering a phone number. At present, twelve objects have been built before the component exists, and seven of them are never used in that session. With the primary constructor and six uninitialised `Lazy` values, creating the component evaluates none of the six. Once the PIN input factory is injected, five have been evaluated and `pushUseCase` still has not, provided nothing else has read it. Injecting the PIN creation factory then evaluates the sixth.

Now take the existing style of call, with twelve finished objects. The secondary constructor turns the given `cashbackLoader` into an already initialised `Lazy`, and reading `component.cashbackLoader` returns that very object. The outcome is the same as with the current `val` parameter, apart from six small wrapper objects.

Deferral does move failures. If creating a deferred object throws, the exception surfaces from the inject call that first reads it, not while the app graph is being assembled, and the factory may be left partly filled. Nothing swallows the exception, and the standard `lazy` tries its initialiser again on the next read, so a later inject can still succeed. A caller that wants failures at startup can keep passing finished objects. Thread safety depends on the `Lazy` that is passed in. The default `lazy { }` is synchronized, which is enough even if two threads inject at once.

Some comments have to follow the code. The header calls the dependencies constructor properties, which is no longer accurate for six of them. The class documentation should explain which dependencies are taken as `Lazy` and why. The PIN input overload should name the five that only it uses, and the PIN creation overload should note that it is the only reader of `pushUseCase` among the injects, because a future use in another overload would quietly build these objects earlier.

Tests should pin down the timing and the identity. With six `Lazy` values whose initialisers count their calls, constructing the component should leave every counter at zero. Injecting the PIN input factory should bring exactly five of them to one, and injecting a second such factory should leave them there. A separate case should use the constructor that takes finished objects and assert that each property returns the same instance that was passed in. That case matters most, because it protects the call the app graph makes today.

@@ -1,5 +1,6 @@
 /*
- * Holds the sign-in dependencies as constructor properties and hands them out by assignment. Each
+ * Holds the sign-in dependencies as properties and hands them out by assignment. Those that only
+ * one screen takes can be passed in unbuilt, and are then created on their first read. Each
  * inject overload writes into the fields of one screen's view-model factory, or of the server
  * switcher dialog, and sets only the ones that screen needs. A factory must go through its inject
  * before it builds a view model, since this class fills those fields nowhere else.
@@ -13,6 +14,10 @@
 /**
  * The sign-in graph: what the login, code and PIN screens' view-model factories are injected
  * with. The app graph builds it into [holder].
+ *
+ * The primary constructor takes as [Lazy] the six dependencies that a single screen uses, so that
+ * building the graph does not build them. The others serve several inject targets and are taken
+ * ready-made.
  */
 class AuthComponent(
     val context: Context,
@@ -20,14 +25,52 @@
     val schedulersProvider: SchedulersProvider,
     val authUseCase: AuthUseCase,
     val serverConfigStore: ServerConfigStore,
-    val pushUseCase: PushUseCase,
-    val cashbackLoader: CashbackLoader,
-    val pushSettingsController: PushSettingsController,
-    val certificateRepository: CertificateRepository,
+    pushUseCase: Lazy<PushUseCase>,
+    cashbackLoader: Lazy<CashbackLoader>,
+    pushSettingsController: Lazy<PushSettingsController>,
+    certificateRepository: Lazy<CertificateRepository>,
     val authTokenManager: AuthTokenManager,
-    val deviceInfoProvider: DeviceInfoProvider,
-    val authChangeNotifier: AuthChangeNotifier
+    deviceInfoProvider: Lazy<DeviceInfoProvider>,
+    authChangeNotifier: Lazy<AuthChangeNotifier>
 ) {
+    val pushUseCase: PushUseCase by pushUseCase
+    val cashbackLoader: CashbackLoader by cashbackLoader
+    val pushSettingsController: PushSettingsController by pushSettingsController
+    val certificateRepository: CertificateRepository by certificateRepository
+    val deviceInfoProvider: DeviceInfoProvider by deviceInfoProvider
+    val authChangeNotifier: AuthChangeNotifier by authChangeNotifier
+
+    /**
+     * Takes every dependency ready-made, for a graph that has built them all already.
+     */
+    constructor(
+        context: Context,
+        router: ScreenResultRouter,
+        schedulersProvider: SchedulersProvider,
+        authUseCase: AuthUseCase,
+        serverConfigStore: ServerConfigStore,
+        pushUseCase: PushUseCase,
+        cashbackLoader: CashbackLoader,
+        pushSettingsController: PushSettingsController,
+        certificateRepository: CertificateRepository,
+        authTokenManager: AuthTokenManager,
+        deviceInfoProvider: DeviceInfoProvider,
+        authChangeNotifier: AuthChangeNotifier
+    ) : this(
+        context,
+        router,
+        schedulersProvider,
+        authUseCase,
+        serverConfigStore,
+        lazyOf(pushUseCase),
+        lazyOf(cashbackLoader),
+        lazyOf(pushSettingsController),
+        lazyOf(certificateRepository),
+        authTokenManager,
+        lazyOf(deviceInfoProvider),
+        lazyOf(authChangeNotifier)
+    )
+
     fun viewModelComponent(): AuthComponent = this
 
     fun inject(factory: PhoneConfirmationViewModel.PhoneConfirmationViewModelFactory) {
@@ -40,6 +83,9 @@
     /**
      * The PIN screen gets the widest set, and several fields take objects under other names:
      * cashbackUseCase receives cashbackLoader and deepLinkUseCase receives pushSettingsController.
+     *
+     * No other inject reads cashbackLoader, pushSettingsController, certificateRepository,
+     * deviceInfoProvider or authChangeNotifier. Any of them still unbuilt is created by this call.
      */
     fun inject(factory: PinInputViewModel.PinInputViewModelFactory) {
         factory.schedulersProvider = schedulersProvider
@@ -70,6 +116,7 @@
         factory.authUseCase = authUseCase
         factory.router = router
         factory.context = context
+        // No other inject reads pushUseCase, so if it is still unbuilt it is created here.
         factory.pushUseCase = pushUseCase
     }
 
